Phone number parts on the delivery address form can be lost or garbled. If a new number has been set but is not yet on screen, typing in one phone field wipes the other two parts. A null part appears as the word "null" and is then read back as input. Typing should change only the part being typed, and a null part should show as empty.

The three phone fields share one list variable. Each field's watcher rebuilds that whole list by reading the text of all three views, and the binding pass writes the list back into the views while mWritingViews is set. That only works if the views always mirror the variable. They do not in the window between a list being set and the pass that displays it: setPhoneNumberParts presumably just stores the list and leaves the views to the next pass, so a keystroke in that window rebuilds from stale text.

Say the fields are empty, the list has just become [010, 1234, 5678], and the user types 0 into the first field before the pass runs. Today the watcher collects ["0", "", ""] and hands that over, so 1234 and 5678 are gone, and because the phone variable is two-way they are probably gone from the view model too. If the untouched parts come from the variable instead, the result is ["0", "1234", "5678"]. The typed field still takes what the user entered, which is right: that is the only part they touched.

The second fault is in the pass itself. It guards against a missing or short list but passes every element it finds through String.valueOf, so a null element becomes the four letters "null". With [010, null, 5678] the middle field shows that word, and changing the first field to 011 then stores ["011", "null", "5678"]. Treating a null element like an absent one leaves the middle field empty, and the same keystroke gives ["011", "", "5678"].

Both directions need the same answer to one question, namely what text the variable holds for part i, so I put that in a small phonePart method used by the watcher and by the pass. I considered forcing pending bindings to run before the watcher reads the views, but that would write into a field in the middle of its own text change and could replace what was just typed. Skipping null only when writing the views would not help either, since the watcher would still depend on them. The watcher has to know which field it belongs to, so the loop becomes indexed and takes the new text from s.

The list built from typing still has exactly three entries in field order, and a short list such as [010] still displays as 010 and two empty fields; the pass now supplies an empty string there rather than null, which shows the same. Non-string elements still go through String.valueOf. The mapper that creates this binding is unaffected, as the constructor signature does not change. Tests should pin down typing in each field while a list is pending, a null element in display and after a keystroke, and a null or one-element list.

@@ -79,14 +79,17 @@
         // Same pattern as the name field: a text change reaches setAddressDetail only when the
         // binding itself is not writing.
         TextViewBindingAdapter.setTextWatcher(mboundView8, null, null, s -> { if (!mWritingViews) setAddressDetail(s.toString()); }, null);
-        for (android.widget.EditText phone : mPhoneViews) {
-            // A change in any one part rebuilds the whole list from all three fields, so the
-            // variable always holds three entries in field order; for fields 010, 1234 and an
-            // empty one, the list is [010, 1234, ""].
-            TextViewBindingAdapter.setTextWatcher(phone, null, null, s -> {
+        for (int i = 0; i < mPhoneViews.length; i++) {
+            final int changed = i;
+            // A change in one field replaces that part only. The other parts come from the variable,
+            // not from their views, which may still show old text while a rebind is pending. The
+            // list built here always has three entries in field order, such as [010, 1234, ""].
+            TextViewBindingAdapter.setTextWatcher(mPhoneViews[i], null, null, s -> {
                 if (mWritingViews) return;
                 java.util.List<String> parts = new java.util.ArrayList<>();
-                for (android.widget.EditText part : mPhoneViews) parts.add(part.getText().toString());
+                for (int part = 0; part < mPhoneViews.length; part++) {
+                    parts.add(part == changed ? s.toString() : phonePart(part));
+                }
                 // A fresh list is built each time, but setPhoneNumberParts compares by contents,
                 // so an unchanged set of parts stops there.
                 setPhoneNumberParts(parts);
@@ -94,6 +97,15 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The text the variable holds for phone part i: empty when the list is missing or too short,
+     * or when the element is null.
+     */
+    private String phonePart(int i) {
+        Object part = mPhoneNumberParts != null && mPhoneNumberParts.size() > i ? mPhoneNumberParts.get(i) : null;
+        return part != null ? String.valueOf(part) : "";
     }
 
     @Override
@@ -123,8 +135,8 @@
         } else if (BR.recipientName == variableId) {
             setRecipientName((java.lang.String) variable);
         } else if (BR.phoneNumberParts == variableId) {
-            // The raw List cast accepts any element type; executeBindings turns each element into
-            // text with String.valueOf.
+            // The raw List cast accepts any element type; phonePart turns each element into text,
+            // a null one into an empty string.
             setPhoneNumberParts((java.util.List) variable);
         } else if (BR.zipCode == variableId) {
             setZipCode((java.lang.CharSequence) variable);
@@ -230,9 +242,9 @@
         mWritingViews = true;
         TextViewBindingAdapter.setText(mboundView2, mRecipientName);
         for (int i = 0; i < mPhoneViews.length; i++) {
-            // A missing list, or a list shorter than three, leaves the remaining fields empty:
-            // with parts [010], the second and third fields get null, which shows as no text.
-            TextViewBindingAdapter.setText(mPhoneViews[i], mPhoneNumberParts != null && mPhoneNumberParts.size() > i ? String.valueOf(mPhoneNumberParts.get(i)) : null);
+            // A missing list, a list shorter than three or a null element leaves its fields empty:
+            // with parts [010], the second and third fields show no text.
+            TextViewBindingAdapter.setText(mPhoneViews[i], phonePart(i));
         }
         TextViewBindingAdapter.setText(mboundView6, mZipCode);
         TextViewBindingAdapter.setText(mboundView7, mAddress);
